When the wrapped stream is not a ZipStream, the size queries always start from zero, even if the destination already holds data, as with a file opened for appending. Everything they report is then short by the length of the existing content, so any offset derived from them points to the wrong place. Let whoever creates the wrapper state how many bytes are already there, and have all three size queries include them. A negative amount should be refused with an IllegalArgumentException. The public count, ZipStream targets and wrappers created as today must behave as before.

The wrapper answers getDataSize, getWrittenCount and getTotalBytes by one rule: if out is a ZipStream, return its getPosition, otherwise return count. The constructor sets count to 0, and the header comment describes it as the bytes passed on. For a plain stream, then, the three queries describe only what has gone through this object, not where the destination stands.

Those two things coincide only when the destination starts empty. Suppose out is a FileOutputStream opened for appending to a file of 2048 bytes, and 100 bytes go through the wrapper. The next byte lands at offset 2148, yet all three queries say 100. Nothing fails at that moment; the number is simply 2048 too small, and a caller that records it as an offset stores a wrong one. A ZipStream target does not depend on the local count at all, because it is asked for its own position. The gap is in the fallback alone.

The wrapper cannot find the missing figure for itself. A general OutputStream has no way to report its position, and checking for FileOutputStream in order to ask its channel would cover one type and miss a buffered stream placed around it. The code that opens the destination probably knows the existing length, so the amount belongs in a constructor argument. I am adding a second constructor that takes out and a long startOffset, and the present constructor delegates to it with 0.

There is a cheaper route the class already permits: count is public, so a caller could set it to 2048 straight after construction. I don't want to rely on that. It would turn count into a mixture of old bytes and new ones, contradicting its description as the bytes passed on, and code that reads the field to learn how much went through this wrapper would be misled. Keeping the starting amount in its own private final field leaves count with a single meaning, and the sum is formed only when a query is answered.

The name getWrittenCount gives me a moment's pause, since it could be read as bytes written by this object only. Today, though, it returns the position of a ZipStream target exactly as the other two do, and the comment in getDataSize says outright that the three share a rule. Letting one of them leave out the starting amount would make the answers disagree for plain streams while they agree for ZipStream ones. So all three include it, and count remains the place to read the bytes of this wrapper alone.

Since the rule now has one more term, keeping three copies of the expression invites one of them to drift. I am moving it into a private currentPosition method that the three queries return, and the explanatory comment moves with it. The method reads out on each call, as the queries do now. That matters because out is a public field that can be reassigned, so deciding once in the constructor whether the target is a ZipStream could change results.

Two edge cases need a decision. If a starting amount is given together with a ZipStream, it has no effect: that stream reports its own position, and adding to it would probably count the same bytes twice. I am saying so in the constructor's documentation rather than throwing, because a caller may pass the length without caring which kind of stream it holds. A negative amount makes no sense for any target, so it is rejected with an IllegalArgumentException that carries the value. Zero is valid and equals today's behaviour.

In numbers: with new CountingOutputStream(out) on a plain stream and 100 bytes written, each query gives 100 now and still gives 0 + 100, which is 100. With 2048 as the second argument and the same 100 bytes, each query gives 2148 while count reads 100. Before anything is written, that second wrapper already answers 2048. The header comment, which says the fallback is the local count, has to mention the starting amount as well; the CRC and mode fallbacks it describes keep their zero and false.

A test should pin down the 2048 case on a ByteArrayOutputStream, checking all three queries and count, both before and after a write. It should also check that the one-argument constructor still begins at 0, that -1 is refused, and that a ZipStream target with a nonzero starting amount returns exactly its getPosition value. That last check guards against someone later adding the amount outside the fallback.

@@ -1,7 +1,8 @@
 /*
  * OutputStream wrapper that forwards every write to out and counts the bytes passed on. When out
  * is a ZipStream, the size queries report that stream's position and the CRC and mode calls go to
- * it; otherwise they fall back to the local count, zero or false.
+ * it; otherwise the size queries report the start offset given at construction plus the local
+ * count, and the CRC and mode calls fall back to zero or false.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,10 +14,30 @@
 public class CountingOutputStream extends OutputStream implements CountingStream {
     public long count;
     public OutputStream out;
+    // Bytes the destination held before this wrapper was created. Kept apart from count, which
+    // only ever covers the bytes passed on here.
+    private final long startOffset;
 
     public CountingOutputStream(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Wraps a stream whose destination already holds data, such as a file opened for appending.
+     *
+     * @param out         the stream that receives every write
+     * @param startOffset the number of bytes already in the destination; the size queries include
+     *                    it, count does not. It has no effect while out is a ZipStream, which
+     *                    reports its own position.
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public CountingOutputStream(OutputStream out, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.count = 0;
         this.out = out;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -44,10 +65,7 @@
     }
 
     public long getDataSize() throws IOException {
-        OutputStream target = this.out;
-        // getDataSize, getWrittenCount and getTotalBytes share this rule: a ZipStream's position,
-        // or else the bytes counted here.
-        return target instanceof ZipStream ? ((ZipStream) target).getPosition() : this.count;
+        return currentPosition();
     }
 
     public long getCrc() {
@@ -61,8 +79,7 @@
 
     @Override
     public long getWrittenCount() throws IOException {
-        OutputStream target = this.out;
-        return target instanceof ZipStream ? ((ZipStream) target).getPosition() : this.count;
+        return currentPosition();
     }
 
     @Override
@@ -78,7 +95,16 @@
     }
 
     public long getTotalBytes() throws IOException {
+        return currentPosition();
+    }
+
+    // getDataSize, getWrittenCount and getTotalBytes share this rule: a ZipStream's position, or
+    // else the start offset plus the bytes counted here.
+    private long currentPosition() throws IOException {
         OutputStream target = this.out;
-        return target instanceof ZipStream ? ((ZipStream) target).getPosition() : this.count;
+        if (target instanceof ZipStream) {
+            return ((ZipStream) target).getPosition();
+        }
+        return this.startOffset + this.count;
     }
 }
